A line point whose two neighbours share an x value never gets its label above the line, however high the point is. Such a point should be judged against its neighbours so the auto, inner and outer line labels land on the correct side.

In isTop, a middle point whose neighbours are both non-NaN is judged against the straight line through those neighbours. The code builds a slope from (yNext - yPrevious) / (xNext - xPrevious), an intercept from yNext - slope * xNext, and the line value at xPoint. It then takes isTop = yLinePoint < y. The comment already notes that equal neighbour x values give a non-finite slope, but nothing acts on it. A division by zero gives an infinite slope, or a NaN slope when the two neighbour y values are equal. The intercept then becomes infinite or NaN, because infinity times an xNext of zero is NaN. The line value ends up NaN, so the comparison is false and the point always counts as not top. The same happens when any of the three x values is NaN.

Take previous (1,10), next (1,30) and point (1,25). Today the slope is +∞, the intercept is 30 - ∞ = -∞, and the line value is -∞ + ∞ = NaN. NaN < 25 is false, so the label goes below the point even though it sits above the neighbours' middle. Neighbours at (0,10) and (0,30) fail the same way, since the intercept is 30 - NaN. Because the line-label methods all pick their side from isTop, this wrong answer flips the auto, outer and inner placements alike.

When the line value is not finite, I want to compare the point with the midpoint of the two neighbours' y values. On a vertical neighbour line, the midpoint is the natural stand-in for the interpolated value, and it keeps the same strict "line below point" test as the regular case. I could special-case xNext == xPrevious before dividing, but that misses NaN x values. Checking the computed line value for NaN or infinity covers both cases in one place. For finite, distinct neighbour x values and a finite point x, the line value is finite, so the regular example (0,10), (2,30), (1,25) still gives 20 and top.

With the fallback, the (1,10)/(1,30)/(1,25) case gives a midpoint of 20 < 25, so the point is top. A point at (1,15) gives 20 < 15, which is false, so it is not top. A test should pin down both of those, the (0,…) neighbours case, and the unchanged finite example. The comment describing the non-finite slope needs rewording so it no longer implies the result is left meaningless.

@@ -278,12 +278,19 @@
                     // The code interpolates the line through both neighbours at the point's x.
                     // Example: previous (0,10), next (2,30), point (1,25) gives slope 10,
                     // intercept 10 and line value 20. Since 20 is less than 25, the point is top.
-                    // Equal neighbour x values give a non-finite slope rather than an exception.
+                    // Equal neighbour x values, or a NaN x value, make the line value non-finite.
+                    // The point is then compared with the midpoint of the neighbours' y values.
+                    // Example: previous (1,10), next (1,30), point (1,25) gives midpoint 20, so
+                    // the point is top.
                     slope = (yNext - yPrevious) / (xNext - xPrevious);
                     intercept = yNext - (slope * xNext);
 
                     //Linear equation y(yLinePoint) = mx + b
                     yLinePoint = intercept + (slope * xPoint);
+                    if (Double.isNaN(yLinePoint) || Double.isInfinite(yLinePoint))
+                    {
+                        yLinePoint = (yPrevious + yNext) / 2;
+                    }
                     isTop = yLinePoint < y;
                 }
             }
